`loadImage` only works when the source is an animated GIF. Given an ordinary photo such as a JPEG or PNG, the load fails and the target view ends up empty, although the class documentation lists normal image loading as a supported feature and the method's name promises nothing narrower.

`loadImage` should show still images as well as GIFs, at the requested pixel size, centre-cropped and with high priority as it does now. GIFs passed to it must keep animating, and `loadThumbnail` must behave as before. The documentation should describe what `loadImage` really accepts.

`loadImage` builds its options from `override(resizeX, resizeY)`, `Priority.HIGH` and `centerCrop`, and then starts the request with `Glide.with(context).asGif()`. The options are fine. The problem is `asGif()`, because it is a restriction on the resource type and not a hint. Glide then looks only for a decoder that produces a GIF drawable, and a source that is not a GIF has no such decoder, so the request fails.

The failure is quiet from the caller's side. The options in `loadImage` set neither a placeholder nor an error drawable, and the request has no listener. When decoding fails, Glide therefore has nothing to put into the `ImageView`, which stays blank. No exception reaches the caller, so the only symptom is a missing picture, and that is easy to mistake for a bad URI.

The KDoc of `loadImage` does say that it loads in GIF mode, so I have to decide whether this is intended. I don't think it is a sensible contract. The method is the general-purpose `loadImage` of an `ImageEngine`, the class header lists ordinary images first among its features, and a caller holding a `Uri` often cannot tell the format without reading the data. The KDoc describes the mistake accurately, so it has to change together with the behaviour.

`loadThumbnail` already shows the right approach. It uses the same size, priority and crop, but it calls `load(uri)` directly on the request manager. That gives a drawable request, for which Glide inspects the data and picks the decoder itself: a JPEG becomes a bitmap drawable and an animated GIF becomes a GIF drawable. The image view target starts an animatable drawable when it receives one, so GIFs keep moving without `asGif()`.

Take a 400x300 JPEG loaded with `resizeX` = 100 and `resizeY` = 100. Under the present lines, `asGif()` rejects it and the view is left without an image. Under the new lines, the JPEG is decoded, scaled to about 133x100 so that both sides are covered, and trimmed to 100x100, which is the result `loadThumbnail` already gives for the same arguments.

Now take an animated GIF of the same dimensions with the same arguments. Today it is decoded as a GIF, every frame is cropped to 100x100, and it plays. With the drawable request the GIF decoder is still chosen from the data, and `centerCrop` is still applied to GIF frames, because Glide registers a required transformation for GIF drawables as well as for bitmaps. The picture and the animation should be the same as before.

I considered keeping `asGif()` and falling back to a second request when it fails. That would make every still image pay for a failed attempt first, and it would need either a listener or an error request whose type matches the GIF one. Checking the file extension or the MIME type before choosing the request is no better, since a `Uri` may carry neither and either can be wrong. Glide already makes this decision from the data, so duplicating it here only adds ways to get it wrong.

Once `asGif()` is gone, the request in `loadImage` is identical to the one in `loadThumbnail`. The existing comment in `loadThumbnail` already says that the options are the same, and the only thing that kept the two bodies apart is the defect. I prefer to move the request into one private function, `loadCropped`, and let both methods call it. A private function is also clearer than having `loadImage` call `loadThumbnail`, because a full image load that goes through something named thumbnail would puzzle the next reader. The shared function can carry the explanation of why no decode type is fixed, which is the point most likely to be undone by accident.

Both public signatures stay as they are, including the nullable `uri`, so callers compile unchanged. A null `uri` is still passed straight to `load`, and with no fallback drawable configured the view still ends up empty in that case. For `loadThumbnail`, the options are the same three settings, only chained in one expression, and the request is of the same drawable type, so nothing should change for its callers.

The one visible difference is that non-GIF sources now appear through `loadImage`. Code that relied on the blank view to detect that a file was not a GIF would notice, but that is an unlikely use, and the method offers no result for that purpose. A small side effect is that a GIF requested at the same size through both methods can now share an entry in the memory cache, because the two requests no longer differ in resource type.

The documentation has to follow. The class header should say that GIF support in `loadImage` and `loadThumbnail` comes from detecting the image data, and the KDoc of `loadImage` should say that still images and GIFs are both accepted. The `GifDrawable` import can go as well, since no request here is tied to that type any more and the new function has no reason to name it. `asGif()` never needed that import, as its type is inferred.

Tests belong in an instrumented test, because the outcome depends on real decoding. One case should load a small PNG or JPEG through `loadImage`, wait for the request to finish, and check that the view's drawable is not null and measures 100x100 pixels; that case fails today. A second case should load an animated GIF and check that the drawable is a `GifDrawable` and is running while the view is visible. Running the same two sources through `loadThumbnail` would pin down that both methods give the same result.

@@ -8,7 +8,6 @@
 import app.bridge.web.image.ImageEngine
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -17,14 +16,16 @@
  *
  * 功能特性：
  * - 支持普通图片加载
- * - 支持GIF动画
+ * - 支持GIF动画（loadImage 与 loadThumbnail 按图片数据自动识别）
  * - 支持占位图
  * - 高优先级加载
  */
 class GlideImageLoader : ImageEngine {
 
     /**
-     * 以GIF方式加载图片
+     * 加载图片并居中裁剪
+     *
+     * 静态图片与GIF均可加载，GIF会播放动画
      *
      * @param context 上下文
      * @param resizeX 图片显示宽度，单位像素
@@ -39,23 +40,8 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        // override sets the target size in pixels, and centerCrop then scales to fill both sides
-        // and crops the overflow. For example, a 400x300 source at 100x100 is scaled to 133x100
-        // and then trimmed to 100x100.
-        var options = RequestOptions()
-            .override(resizeX, resizeY)  // 指定图片大小
-            .priority(Priority.HIGH)     // 高优先级
-        
-        // 居中裁剪
-        options = options.centerCrop()
-        
-        // asGif makes this request decode the source as an animated GIF. into(imageView) replaces
-        // any earlier request still bound to the same view.
-        Glide.with(context)
-            .asGif()
-            .load(uri)
-            .apply(options)
-            .into(imageView)
+        // The caller may pass any image format, so the request must not be limited to GIF.
+        loadCropped(context, resizeX, resizeY, imageView, uri)
     }
 
     /**
@@ -105,20 +91,8 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        // These are the same size, priority and crop as loadImage. The options are built in two
-        // steps, which gives the same result as chaining them.
-        var options = RequestOptions()
-            .override(resizeX, resizeY)
-            .priority(Priority.HIGH)
-        
-        options = options.centerCrop()
-        
-        // Without asGif or asBitmap, Glide picks the decoder from the data, so both still images
-        // and animated GIFs load here.
-        Glide.with(context)
-            .load(uri)
-            .apply(options)
-            .into(imageView)
+        // Same size, priority, crop and decoding as loadImage.
+        loadCropped(context, resizeX, resizeY, imageView, uri)
     }
 
     /**
@@ -149,4 +123,39 @@
             .apply(options)
             .into(imageView)
     }
+
+    /**
+     * 按指定尺寸居中裁剪并以高优先级加载图片
+     *
+     * 不限定解码类型，由Glide根据图片数据选择解码器
+     *
+     * @param context 上下文
+     * @param resizeX 图片显示宽度，单位像素
+     * @param resizeY 图片显示高度，单位像素
+     * @param imageView 目标ImageView
+     * @param uri 图片URI
+     */
+    private fun loadCropped(
+        context: Context,
+        resizeX: Int,
+        resizeY: Int,
+        imageView: ImageView,
+        uri: Uri?
+    ) {
+        // override sets the target size in pixels, and centerCrop then scales to fill both sides
+        // and crops the overflow. For example, a 400x300 source at 100x100 is scaled to 133x100
+        // and then trimmed to 100x100.
+        val options = RequestOptions()
+            .override(resizeX, resizeY)  // 指定图片大小
+            .priority(Priority.HIGH)     // 高优先级
+            .centerCrop()                // 居中裁剪
+
+        // Do not add asGif here: it makes every source that is not a GIF fail to load. Without it
+        // still images load and GIFs animate. into(imageView) replaces any earlier request still
+        // bound to the same view.
+        Glide.with(context)
+            .load(uri)
+            .apply(options)
+            .into(imageView)
+    }
 }
